The stream always feeds a replacement back through the rules that come after the one that matched. A later rule can therefore rewrite the start of a value that an earlier rule just produced. Sometimes that chaining is wanted, but often a caller needs each replacement to come out exactly as given. Swapping tokens, or producing text that happens to begin with another rule's pattern, breaks today.

Callers should be able to choose, when they build the stream, that replacements are returned as is. Both the byte and the string forms need this choice. Existing constructors keep today's behaviour.

Today read() tries every rule in index order on each call. When rule i matches, it pushes to[i] back into the PushbackInputStream and sets bufRead. On the next pass of the loop, c is read again from pushback, which is now the first byte of the replacement. So every rule with a higher index gets a chance to match at the start of the replacement. The comment above the matched branch says this in so many words: later rules can substitute at its start, earlier rules cannot. The bookkeeping in rep and pending exists so that the bytes of the final replacement after the first are handed out without another scan.

That chaining is built into the loop, and there is no way to turn it off. The only control a caller has is rule order. Pairs like "ab"->"bc" and "bc"->"X" cannot both be kept literal: the first result is always rewritten by the second. A caller who wants plain, non-cascading substitution has to arrange the rules so that no replacement starts with a later rule's pattern. That is not always possible, and it is easy to get wrong without noticing.

I want a per-stream choice, made at construction, between today's rescanning and returning every replacement as is. It belongs in the constructors, because the rules themselves are fixed there and the stream has no other configuration. I keep the existing three-argument byte constructor and four-argument string constructor. Each gains a sibling with one extra boolean, and the old ones delegate to the new ones with true. Existing callers compile unchanged and keep the current output byte for byte. Nobody calling the current constructors sees a difference.

For the byte form, the current body moves to the four-argument constructor, which takes the boolean. The three-argument one becomes this(in, from, to, true). The length check still runs before any field is set, because the delegating call does nothing but forward. The string form works the same way: the four-argument one forwards encoding and true to a five-argument one. The encoding parameter keeps its "not used" meaning; that is a separate question and I leave it alone. Overload resolution stays clear. The new byte constructor takes (InputStream, byte[][], byte[][], boolean) and the string one takes (InputStream, String[], String[], String). A boolean cannot be null, so even a call with null arrays picks the same constructor it picks now.

The flag is stored in a new private field, assigned next to the other rule state in each full constructor. In the byte constructor it goes right after this.to is set, so it is still after the length check. In the string constructor it goes after the two arrays are allocated. The parameter has the same name as the field, so both assignments use this.

The change in read() is small. In the matched branch, after in.unread(to[i]), when rescanning is off and the replacement is non-empty, I set pending to to[i].length - 1 and return in.read() straight away. No later rule is tried. The first byte of the replacement comes back now, and the pending > 0 path at the top of read() returns the rest untouched on the following calls. Only the pending path is needed, not the rep arithmetic. When this early return happens, rep must be zero. A non-empty match would already have returned. An empty replacement adds to[i].length, which is 0, plus Math.max(0, rep - from[i].length), which is 0 when rep starts at 0. So the replacement's length minus one is exactly the number of bytes to pass through.

I considered a different approach: break out of the loop and let the shared code after it compute pending from rep. That code would only work if bufRead and rep were set just right, and it would tie the new mode to arithmetic built for the cascading case. Returning at the point of the match keeps the literal mode easy to read and leaves the rescanning path exactly as it is. I also considered keeping the loop but skipping only rules whose pattern matches the replacement. That is really the same as stopping, but it would cost more reads and pushbacks.

Empty replacements need a decision. With to[i] of length zero, nothing is produced that could be rescanned, so "returned as is" has no content to protect. There is also no byte to return in its place. I let that case fall through to the existing logic: rep stays as computed, bufRead is set, and the loop carries on with the byte after the match, exactly as today. So deleting rules behave the same in both modes. The comment above the branch has to say that the early return applies only to non-empty replacements.

Here is an example. Take rules "ab"->"bc" and "bc"->"X", and input "ab". With rescanning, rule 0 reads 'a' and 'b', matches, and unreads "bc", so rep is 2. Rule 1 re-reads 'b', reads 'c', matches, and unreads "X". Now rep is 1 + max(0, 2 - 2) = 1, pending becomes 0, and read() returns 'X'. The stream yields "X". With rescanning off, rule 0 matches and unreads "bc", pending becomes 1, and read() returns 'b'. The next call takes the pending path and returns 'c'. The stream yields "bc".

A second example shows that earlier-rule mismatches still work in the new mode. Take rules "xy"->"1" and "ab"->"2", and input "ab". Rule 0 sees 'a' and does not match its first byte, so nothing is read and bufRead stays false. Rule 1 matches on c and unreads "2". Rescanning is off and the replacement is non-empty, so pending is 0 and read() returns '2'. A partial match in an earlier rule is also fine. It pushes bufTmp back and sets bufRead, so c is read again before the later rule is tried, just as today.

Pushback capacity does not change. The constructor still sums, per rule, the longer of from and to. In the literal mode at most one non-empty replacement sits in pushback at a time, on top of whatever earlier rules pushed back and then consumed again. That is never more than the rescanning mode can need. The end-of-stream handling in the inner loop is untouched. When a rule runs out of input part-way, it pushes back only the bytes it read, sets matched false, and never reaches the new branch.

The field comment needs care. I describe the new field in terms of both modes. I keep the comment on from and to, because rules are still tried in index order on every read(). The comment before the final return still holds: if any rule consumed bytes, the result comes from pushback. In the literal mode we only reach that point when no non-empty replacement matched.

A test should pin down several things. First, the chaining example above gives "X" with rescanning on and "bc" with it off. Second, the three-argument byte constructor and the four-argument string constructor produce identical output to passing true explicitly. Third, a rule with an empty replacement deletes its pattern in both modes. Fourth, a replacement that begins with an earlier rule's pattern is left alone in both modes, since earlier rules were never re-tried. Fifth, several consecutive matches in the literal mode each come out whole, which covers the pending hand-off between calls. Finally, unequal array lengths still throw IllegalArgumentException through the new constructors.

@@ -24,6 +24,12 @@
     private int                 count;
     private PushbackInputStream in;
     private int                 pending;	// replacement bytes left in pushback, returned as is
+    /**
+     * If true, a replacement is pushed back and read again, so later rules (higher index) can
+     * substitute at its start. If false, a non-empty replacement is returned as is and no
+     * further rule is tried on it.
+     */
+    private boolean             rescan;
 
     /**
      * Construct an SubstitutableInputStream instance.
@@ -35,6 +41,25 @@
      * @exception IllegalArgumentException an IllegalArgumentException may occur.
      */
     public SubstitutionableInputStream(InputStream in, byte[][] from, byte[][] to)
+                                     throws IllegalArgumentException,
+                                            UnsupportedEncodingException {
+        this(in, from, to, true);
+    }
+
+    /**
+     * Construct an SubstitutableInputStream instance.
+     *
+     * @param  in          source input stream
+     * @param  from        byte sequences to replace
+     * @param  to          replacing byte sequences.
+     *                     the lengths of from and to must be same.
+     * @param  rescan      if true, each replacement is read again so later rules can
+     *                     substitute at its start; if false, non-empty replacements are
+     *                     returned as is.
+     * @exception IllegalArgumentException an IllegalArgumentException may occur.
+     */
+    public SubstitutionableInputStream(InputStream in, byte[][] from, byte[][] to,
+                                       boolean rescan)
                                      throws IllegalArgumentException,
                                             UnsupportedEncodingException {
     	// The pushback capacity is the sum, over all rules, of the longer of the two sequences.
@@ -48,6 +73,7 @@
     	count = from.length;
 		this.from = from;
 		this.to = to;
+		this.rescan = rescan;
     	
         //get "from" string length
         for(int i = 0; i < count; i++) {
@@ -77,6 +103,29 @@
                                        String encoding)
                                      throws IllegalArgumentException,
                                             UnsupportedEncodingException {
+        this(in, replacedStrings, replacements, encoding, true);
+    }
+
+    /**
+     * Construct an SubstitutableInputStream instance.
+     * Strings are converted to bytes with ISO-8859-1.
+     *
+     * @param  in          source input stream
+     * @param  replacedStrings An pattern of strings to replace.
+     * @param  replacements  An array of replacing strings.
+     * @param  encoding    not used
+     * @param  rescan      if true, each replacement is read again so later rules can
+     *                     substitute at its start; if false, non-empty replacements are
+     *                     returned as is.
+     * @exception IllegalArgumentException an IllegalArgumentException may occur.
+     */
+    public SubstitutionableInputStream(InputStream in,
+                                       String[] replacedStrings,
+                                       String[] replacements,
+                                       String encoding,
+                                       boolean rescan)
+                                     throws IllegalArgumentException,
+                                            UnsupportedEncodingException {
     	int bufSize = 0;
     	
     	if(replacedStrings.length != replacements.length) { //must have same length!
@@ -85,6 +134,7 @@
     	count = replacedStrings.length;
 		from = new byte[count][];
 		to = new byte[count][];
+		this.rescan = rescan;
     	
     	for(int i = 0; i < count; i++) {
     		//register replacement ruels
@@ -149,12 +199,18 @@
             			matched = false;
             		}
                 }
-                // The replacement is pushed back and read again, so later rules (higher index) can
-                // substitute at its start, while earlier rules cannot. Its other bytes are returned
-                // as is.
+                // With rescan, the replacement is pushed back and read again, so later rules
+                // (higher index) can substitute at its start, while earlier rules cannot. Its other
+                // bytes are returned as is. Without rescan, a non-empty replacement is returned
+                // whole and no further rule is tried; an empty one behaves as with rescan.
                 if(matched == true) {
                     //encountered a from string
                     in.unread(to[i]);
+                    if(!rescan && to[i].length > 0) {
+                        // rep is 0 here: any earlier match had an empty replacement.
+                        pending = to[i].length - 1;
+                        return in.read();
+                    }
                     rep = to[i].length + Math.max(0, rep - from[i].length);
                 } else {
                     in.unread(bufTmp);
